When the activity_main layout and this binding drift apart, bind fails badly. If the view with id content is not a FrameLayout, or the view with id navigation is not a PageNavigationView, bind throws a bare ClassCastException that names neither the id nor the binding. A root view that is not a LinearLayout fails the same way. Missing views are already reported by resource name, and wrong-type views should be reported just as clearly: which id, what class was found and what was expected. The exception type must stay the same so that existing handling keeps working.

Today bind first casts rootView straight to LinearLayout. Then it fetches content and navigation with ViewBindings.findChildViewById and assigns each result directly to a FrameLayout or PageNavigationView local. That helper is generic in its return type, so the type check happens as an implicit cast at the assignment. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException whose text only names two classes. It does not say which id was involved. The root cast has the same weakness.

The missing-view path is better. Each lookup stores its id in id before the null check, and when the labelled block is left, getResourceName turns that id into a readable name for the NullPointerException. So the file already treats "say which view is wrong" as its job, but only for views that are absent. A view that is present but of the wrong class is just as much a mismatch between layout and binding. Someone reading the crash has to guess which of the two lookups failed. That gap is what I want to close.

My approach is to look each child up as a plain View. The null check and the break to missingId stay exactly as they are. Only after that do I test instanceof against the field's class, and on a mismatch I throw a ClassCastException carrying the resource name, the class actually found and the class expected. Keeping ClassCastException matters because any caller that catches it today still catches it. The message is only more useful. A missing view still produces a NullPointerException with the same "Missing required view with ID: " text, since that part of bind is untouched.

Both child checks build the same message, so I add one private static helper, wrongType. It takes the root, the id, the expected class and the found view, resolves the name through rootView.getResources().getResourceName(id) the same way the missing path does, and returns the exception for the caller to throw. Returning it instead of throwing it inside keeps the throw visible at each call site, so the compiler still sees that control does not fall through to the cast. A second labelled block, like the missingId one, is the other option the code suggests. It would need another variable to carry the found class out of the block, and the control flow would get hard to follow for no gain.

The root check moves out of the labelled block and goes before it. It is an explicit instanceof test that throws a ClassCastException naming the root's actual class. The root has no id that bind relies on, so the class name is the useful part. The old comment said the root cast runs before any lookup, so a bad root fails before a missing child is reported. That order stays, and I rewrite the comment to describe the explicit check. The final constructor call still casts rootView to LinearLayout, and the cast is now guaranteed to succeed.

Here is one example. Say the layout is edited so that the view with id content becomes a LinearLayout. Today findChildViewById returns it, the implicit cast to FrameLayout fails, and the trace shows only a generic cast failure with no id. With the new lines, contentView is non-null, the instanceof check fails, and the message reads "View with ID: " followed by the resolved name of content (of the form package:id/content), then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example: bind is handed a FrameLayout as root. Today the first cast throws an unexplained ClassCastException. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout". The exception type is the same and it is still thrown before any child lookup.

The normal path does not change in behaviour. The main activity binds the first child of the window content and reads binding.navigation. When the layout is correct, both instanceof checks pass, the explicit casts succeed, and the same four references reach the constructor. inflate is untouched and still goes through bind.

For edge cases: a view that is a subclass of the expected class passes instanceof, just as it passed the old implicit cast. Nothing that works today starts failing. A null result still breaks to missingId before any instanceof test. That matters because instanceof on null is false, and testing it first would have turned a missing view into a wrong-type report. getResourceName could in theory fail for an id the resources do not know, but these ids come from R and the missing path already relies on the same call.

The header comment describes bind as throwing only for a missing id, and the container field comment says bind simply casts the root. Both become incomplete, so I update them. The header now mentions the root check and the wrong-type report, and the field comment says the root is checked and then cast.

A test should pin down four cases. A correct layout binds with container the same object as the root. A missing navigation still gives the NullPointerException naming navigation. A content view of the wrong class gives a ClassCastException whose message contains the content resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the root's class before any child is looked at.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_main layout to typed fields. inflate loads the layout and hands
- * its root to bind. bind looks up the content frame and the navigation view by id and builds the
- * holder, or throws naming the first id it could not find. The outer LinearLayout serves both as
- * the root and as the container field.
+ * its root to bind. bind checks that the root is a LinearLayout, then looks up the content frame
+ * and the navigation view by id and builds the holder. It throws naming the first id it could not
+ * find, or naming the id whose view is not of the class its field expects. The outer LinearLayout
+ * serves both as the root and as the container field.
  */
 package com.evnozo.sdfnash.tarot.databinding;
 
@@ -26,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root itself instead of looking up a child, so the two
-   * fields always refer to one view.
+   * Same object as rootView: bind checks and casts the root itself instead of looking up a child,
+   * so the two fields always refer to one view.
    */
   @NonNull
   public final LinearLayout container;
@@ -72,28 +73,50 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root's class is checked before any lookup, so a root that is not a LinearLayout fails
+    // with a ClassCastException naming its class before a missing child could be reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before a missing child could be reported.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, R.id.content);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, contentView);
+      }
+      FrameLayout content = (FrameLayout) contentView;
 
       id = R.id.navigation;
-      PageNavigationView navigation = ViewBindings.findChildViewById(rootView, R.id.navigation);
-      if (navigation == null) {
+      View navigationView = ViewBindings.findChildViewById(rootView, R.id.navigation);
+      if (navigationView == null) {
         break missingId;
       }
+      if (!(navigationView instanceof PageNavigationView)) {
+        throw wrongType(rootView, id, PageNavigationView.class, navigationView);
+      }
+      PageNavigationView navigation = (PageNavigationView) navigationView;
 
       return new ActivityMainBinding((LinearLayout) rootView, container, content, navigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found under id but is not of the expected class,
+  // naming the id the same way as a missing view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
